The question detail screen plays voice clips for three slots on one shared player, but the play state is tracked badly. If a clip is playing and another slot is started, the first slot's row keeps showing its stop button and its play flag stays true. If the clip's source cannot be set, the row is left showing stop with nothing playing. Leaving the screen does not stop the clip, and the static flags survive into the next visit. At any moment, exactly the slot that is really sounding should be shown as playing, and leaving the screen should silence it.

Today each of the three handler cases does the same thing with a different number. It switches the row to its stop state with updateItemProgress(n, mListView, true, url), resets mPlayer, sets the data source, calls prepareAsync, sets its own static flag to true, and then installs a fresh completion listener. That listener clears that flag and restores that row. The existing comment already admits the catch: the listener is replaced on every message, so completion restores only the slot that started last.

That catch is the main bug. Say slot 1 is playing url A, so oneplay is true and row 1 shows stop. A message with what 2 and url B arrives. Row 2 switches to stop, the player is reset, which silences A, B is prepared and twoplay becomes true. Nothing ever sets oneplay back to false or restores row 1. When B finishes, only twoplay and row 2 are restored. Row 1 is left showing a stop button for a clip that was cut off long ago, and oneplay stays true. The adapter reads PrepareDetailActivity.oneplay, twoplay and threeplay, so it will probably keep drawing that row as playing whenever it rebuilds.

Under the new code the same two messages give a different result. Before B is set up, the slot that owns the player is restored: oneplay goes false and row 1 is updated with false and url A. Then slot 2 is marked and started. Only twoplay is true while B sounds, and when B completes both flags are false and both rows are idle. For this I need to know which slot owns the player and which URL it was started with, because updateItemProgress takes the URL as its last argument. So I keep two private fields, mPlayingSlot, which is 0 when nothing plays, and mPlayingUrl.

The second gap is the IOException path. The row is switched to stop before setDataSource, and the flag is only set after prepareAsync. When setDataSource throws, the catch only logs. The row shows stop and the flag stays false, and no completion will ever arrive to fix the row because prepareAsync was never called. In the new flow the catch logs the same tag and text as before and then returns the slot to idle, which clears the flag, restores the row and resets the player.

I looked at whether asynchronous failures need their own error listener and decided they do not. mPlayer has no OnErrorListener, and in that case MediaPlayer calls the completion listener after an error. So a clip that fails during prepare already reaches the completion path. Adding an error listener would fix something that already works. What I do change is the completion listener itself. It no longer closes over one slot's flag and URL; it restores whichever slot owns the player at that moment. The player stays in its error state after such a failure, but the next start or stop resets it, just as the old code reset it before every new source.

Because the completion logic no longer depends on the slot, I set the completion listener once in initData, next to the prepared listener. Listeners survive reset(), so there is no need to reinstall one per message. That removes the replace-on-every-message behaviour that caused the bug. The prepared listener stays as it is, apart from its comment, which said preparation happens in the handler and now points at the new start method.

The three cases collapse into one start path that takes the slot code and the URL. The handler keeps its switch and maps btVoiOne, btVoiTwo and btVoiThree to that path, passing msg.what as the slot. The constants keep their values and their meaning as the index passed to updateItemProgress. Any other what code is still ignored, so whatever the adapter posts today still reaches the same behaviour. The original Log.i of the URL and the Chinese comments stay with the code they describe.

Inside the start path the order is: stop whatever owns the player, which also resets it, record the new slot and URL, set the flag, update the row, set the data source, then prepare. I set the flag before the row update, which matches the order the old completion listener used when clearing a slot. If updateItemProgress or a later getView probably reads the static flags, it then sees a state that agrees with the row. The old code set the flag after prepareAsync, so for a moment the row said stop while the flag said idle.

Stopping is split into two helpers. One restores the owning slot without touching the player; the completion listener uses it, since a finished clip needs no reset. The other restores the slot and then resets the player; switching slots, the IOException path and onPause use it. The restore step clears the fields before calling the adapter, so a nested call cannot restore the same slot twice. It returns at once when mPlayingSlot is 0, so stopping with nothing playing is a plain reset. A small setter maps a slot code to oneplay, twoplay or threeplay, so the flags are written in one place.

The restore step calls mAdapter only when a slot is playing. A slot can only be playing after a handler message, and those come from the adapter built in the success callback, so mAdapter is set by then. This matters for onPause, which can run before the detail response arrives; in that case mPlayingSlot is 0 and the adapter is not touched.

Next is leaving the screen. Nothing today stops the player when the activity goes to the background, so a clip keeps sounding behind another screen while its row and flag say playing. I add an onPause that stops playback before calling super. That restores the slot and returns the player to idle. Tapping a row to open the answer detail now silences the clip, which I think is what a user expects from a question screen.

onDestroy still drops queued messages and releases the player. Because the flags are public static, they outlive the activity. A clip that was playing when the activity was destroyed without a clean stop would leave its flag true for the next instance, whose fresh adapter would probably draw that slot as playing. So onDestroy now clears mPlayingSlot, mPlayingUrl and all three flags. onPause normally does this already; the reset in onDestroy only protects the static state. I also rewrite the comment on the flags: it claimed they are cleared only in the completion callback, and it now lists every way a slot stops and notes that at most one flag is true at a time.

Some edges remain. The same slot sent twice restores and then restarts that slot, so the clip starts over and the flag ends true, which matches what the old code did for a repeated slot. A message that arrives after onPause could still start a clip, but no row can be tapped while the screen is paused, so I leave that alone. Only IOException is caught, as before.

A test should pin down the switch case. Start slot 1, then slot 2, and check that oneplay is false, twoplay is true and row 1 was updated with false and its own URL. After completion all three flags should be false. A setDataSource failure should leave the flag false and the row idle. Pausing the activity during playback should clear the flag and restore the row, and a new instance should start with all three flags false.

@@ -57,9 +57,10 @@
      */
     private MediaPlayer mPlayer = null;
     /**
-     * Each flag is set true when its slot starts playback and false in that slot's completion
-     * callback. They are public static, so other classes can read them without a reference to this
-     * activity.
+     * Each flag is set true when its slot starts playback and false once that slot stops, whether
+     * its clip completes, its source cannot be set, another slot takes the player or the screen
+     * leaves the foreground. At most one flag is true at a time. They are public static, so other
+     * classes can read them without a reference to this activity.
      */
     public static boolean oneplay = false;
     public static boolean twoplay = false;
@@ -71,6 +72,12 @@
     public static final int btVoiOne = 1;
     public static final int btVoiTwo = 2;
     public static final int btVoiThree = 3;
+    /**
+     * The slot whose clip currently owns mPlayer, or 0 when nothing is playing, and the URL that
+     * slot was started with, kept so its row can be restored when playback ends.
+     */
+    private int mPlayingSlot = 0;
+    private String mPlayingUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // A clip does not keep sounding behind another screen: its slot is restored and the
+        // player goes back to idle.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops queued messages so the handler cannot reach the player after it is released below.
         mHandler.removeCallbacksAndMessages(null);
+        // The flags are static and outlive this activity, so they are cleared here and the next
+        // instance starts with every slot idle.
+        mPlayingSlot = 0;
+        mPlayingUrl = null;
+        oneplay = false;
+        twoplay = false;
+        threeplay = false;
         if (mPlayer != null) {
             mPlayer.release();
             // Nulled after release so the null check above prevents a second release.
@@ -114,11 +136,19 @@
         mConnect.getPrepareDetail(baseline_detail_id);
         mList = new ArrayList<>();
         mPlayer = new MediaPlayer();
-        // Playback starts only here, once prepareAsync in the handler has finished preparing.
+        // Playback starts only here, once prepareAsync in playVoice has finished preparing.
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.start();
+            }
+        });
+        // Set once and kept across reset(), so whichever slot owns the player when its clip ends
+        // is the one restored. With no error listener, a failed clip also ends up here.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                restorePlayingSlot();
             }
         });
     }
@@ -193,88 +223,79 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
+                // All three slots share one path; the slot code is the what value itself.
                 case btVoiOne:
-                    //语音文件的路径
-                    final String voiUrl1 = (String) msg.obj;
-                    Log.i("打印url", voiUrl1);
-                    try {
-                        //让voi按钮变为stop按钮
-                        mAdapter.updateItemProgress(1, mListView, true, voiUrl1);
-                        mPlayer.reset();
-                        mPlayer.setDataSource(voiUrl1);
-                        // prepareAsync returns at once, so the flag is set before any sound
-                        // starts.
-                        mPlayer.prepareAsync();
-                        oneplay = true;
-
-                        // The listener is replaced on every message, so completion restores only
-                        // the slot that started last.
-                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                oneplay = false;
-                                mAdapter.updateItemProgress(1, mListView, false, voiUrl1);
-                            }
-                        });
-                    } catch (IOException e) {
-                        Log.e("TeacherPushActivity", "播放失败");
-                    }
-                    break;
-
-                // Slot 2 follows the same reset, prepare and listener sequence as slot 1.
                 case btVoiTwo:
-                    //语音文件的路径
-                    final String voiUrl2 = (String) msg.obj;
-                    Log.i("打印url", voiUrl2);
-                    try {
-
-                        //让voi按钮变为stop按钮
-                        mAdapter.updateItemProgress(2, mListView, true, voiUrl2);
-                        mPlayer.reset();
-                        mPlayer.setDataSource(voiUrl2);
-                        mPlayer.prepareAsync();
-                        twoplay = true;
-
-                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                twoplay = false;
-                                mAdapter.updateItemProgress(2, mListView, false, voiUrl2);
-                            }
-                        });
-                    } catch (IOException e) {
-                        Log.e("TeacherPushActivity", "播放失败");
-                    }
-                    break;
-
-                // Slot 3 follows the same sequence, with threeplay as its flag.
                 case btVoiThree:
                     //语音文件的路径
-                    final String voiUrl3 = (String) msg.obj;
-                    Log.i("打印url", voiUrl3);
-                    try {
-
-                        //让voi按钮变为stop按钮
-                        mAdapter.updateItemProgress(3, mListView, true, voiUrl3);
-                        mPlayer.reset();
-                        mPlayer.setDataSource(voiUrl3);
-                        mPlayer.prepareAsync();
-                        threeplay = true;
-
-                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                threeplay = false;
-                                mAdapter.updateItemProgress(3, mListView, false, voiUrl3);
-                            }
-                        });
-                    } catch (IOException e) {
-                        Log.e("TeacherPushActivity", "播放失败");
-                    }
+                    playVoice(msg.what, (String) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Plays url for the given slot. Whatever slot was playing before is restored first, because
+     * the shared player can only sound one clip.
+     */
+    private void playVoice(int slot, String url) {
+        Log.i("打印url", url);
+        stopPlayback();
+        mPlayingSlot = slot;
+        mPlayingUrl = url;
+        setSlotFlag(slot, true);
+        //让voi按钮变为stop按钮
+        mAdapter.updateItemProgress(slot, mListView, true, url);
+        try {
+            mPlayer.setDataSource(url);
+            // prepareAsync returns at once, so the flag is set before any sound starts.
+            mPlayer.prepareAsync();
+        } catch (IOException e) {
+            Log.e("TeacherPushActivity", "播放失败");
+            // The source could not be set and no completion will follow, so the slot goes
+            // straight back to idle.
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Restores the slot that owns the player, if any, and returns the player to idle.
+     */
+    private void stopPlayback() {
+        restorePlayingSlot();
+        mPlayer.reset();
+    }
+
+    /**
+     * Clears the flag of the slot that owns the player and switches its row back, without touching
+     * the player itself. Does nothing when no slot is playing.
+     */
+    private void restorePlayingSlot() {
+        if (mPlayingSlot == 0) {
+            return;
+        }
+        int slot = mPlayingSlot;
+        String url = mPlayingUrl;
+        // Cleared before the row update so the same slot can never be restored twice.
+        mPlayingSlot = 0;
+        mPlayingUrl = null;
+        setSlotFlag(slot, false);
+        mAdapter.updateItemProgress(slot, mListView, false, url);
+    }
+
+    private void setSlotFlag(int slot, boolean playing) {
+        switch (slot) {
+            case btVoiOne:
+                oneplay = playing;
+                break;
+            case btVoiTwo:
+                twoplay = playing;
+                break;
+            case btVoiThree:
+                threeplay = playing;
+                break;
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
